On a device where no audio is found, the audio picker opens as a page with no rows at all. The user cannot tell whether it is still loading, has failed, or simply has nothing to offer. The list should say plainly that no audio was found, and tapping that message should do nothing. When there are audios, the rows should look and behave as they do now.

The adapter reports audios.size as its item count, so an empty list gives 0 and the RecyclerView never creates or binds a row. The header comment says the list is filled synchronously and the adapter is then told to redraw, so an empty result is final by the time anything is drawn. Nothing in the adapter turns that state into something the user can read.

I want the adapter itself to show the message, as a single row that stands in for the missing ones. A separate empty view would need the layout and its binding to change, and a toast disappears while the page stays blank. Putting a made-up AudioBean into audios would be worse: it would get a SkinItemClickListener like any other row, and a tap could hand a fake choice back to the editor. Deriving the row from audios.isEmpty() keeps the data clean and needs no extra flag that could drift out of step with the list.

With zero audios, getItemCount gives 0 today and the page is bare. With the new condition it gives 1, position 0 is bound, and the row reads "没有找到音频". With two audios named "Rain" and "Wind", the count is 2 both before and after, position 0 shows "Rain", position 1 shows "Wind", and each gets its own listener built with the same three arguments. The bind has to check for the empty case before it touches audios[position], because index 0 of an empty list would throw.

Holder reuse is the subtle part. There is one kind of holder, a padded TextView, so if the list goes from filled to empty, the notice may land on a view that still carries a listener for an old audio. The empty branch therefore clears the listener. setOnClickListener also turns clickable on, even when it is given null, so isClickable has to be set to false after that call, not before. In the other direction, a notice holder reused for an audio gets its text and listener set again on bind, and setting the listener makes it clickable once more. A second view type would also keep the two apart, but it is more machinery than one line of text needs.

The header comment says each row's tap goes to the listener, which stops being true, so it has to mention the notice row. EditAudioWidgetFragment opens this page by class name only, so it is not affected. The CapturedRunnable posted to the list still has to be checked in case it depends on the row count. A test should pin down a count of 1 with the notice text and a non-clickable row for an empty list, an unchanged count and titles for a filled one, and a holder bound first to an audio and then to the notice that no longer reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's MediaStore audio into an in-memory list and shows each title as a padded
  * text row. The list is filled synchronously once the activity is created. The adapter is then
- * told to redraw and a CapturedRunnable is posted to the list. Each row's tap goes to a
- * SkinItemClickListener built with that row's AudioBean and this fragment.
+ * told to redraw and a CapturedRunnable is posted to the list. Each title row's tap goes to a
+ * SkinItemClickListener built with that row's AudioBean and this fragment. When no audio is
+ * found, a single notice row that ignores taps is shown instead.
  */
 package com.velnerel.skins.module.widgets.selectaudio
 
@@ -72,14 +73,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 32, 32, 32) }) {}
 
-        override fun getItemCount(): Int = audios.size
+        /**
+         * An empty list still counts one row: the notice that no audio was found.
+         */
+        override fun getItemCount(): Int = if (audios.isEmpty()) 1 else audios.size
 
         /**
-         * The click listener is set on every bind because holders are reused for other rows.
+         * The click listener is set or cleared on every bind because holders are reused for
+         * other rows, the notice row included.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = audios[position].name
-            holder.itemView.setOnClickListener(SkinItemClickListener(1, audios[position], this@OnLineAudioListFragment))
+            val row = holder.itemView as TextView
+            if (audios.isEmpty()) {
+                row.text = "没有找到音频"
+                row.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                row.isClickable = false
+                return
+            }
+            row.text = audios[position].name
+            row.setOnClickListener(SkinItemClickListener(1, audios[position], this@OnLineAudioListFragment))
         }
     }
 }
